A diary entry with a recording can say whether it is playing, but not how far playback has got. When a list row is rebound, or the item goes through a Parcel to another screen, the progress is gone. The only choice is to start the recording again from the beginning. Each caller also has to decide on its own whether an entry has audio at all. The item should carry its own playback position and keep it consistent with the recording's duration. It should offer simple start, pause, stop and advance behaviour, and report progress and time remaining.

Today the audio side of an entry is spread over four fields: audioUrl, audioDuration, hasMusic and isPlaying. Of these, only isPlaying describes live playback, and it is a bare boolean with a plain setter. Nothing records where in the recording the listener is. A list adapter that draws a progress bar or a countdown has to keep that number somewhere else. When rows are recycled, or when the item is written to a Parcel and rebuilt, that outside state falls out of step with the item it belongs to. Keeping the position on the item itself is the natural fix, because the item already travels everywhere the row does.

I plan to add one int field, playbackPosition, measured in the same unit as audioDuration. The class never says whether audioDuration holds seconds or milliseconds, and I will not guess. Tying the position to the duration's unit means every comparison and ratio stays correct whichever unit callers use.

The central rule is that the position stays inside the recording. A private helper clamps any candidate value. Anything below 0 becomes 0. When audioDuration is positive, anything above it becomes audioDuration. The helper takes a long, so a caller advancing by a very large step cannot overflow the int, and it caps the result at Integer.MAX_VALUE before narrowing. When audioDuration is 0 or negative, the duration is unknown, so I only apply the lower bound. Clamping to 0 in that case would throw away real progress for items whose duration has not been filled in yet.

Every way of changing the position goes through that helper. setPlaybackPosition clamps its argument. setAudioDuration keeps assigning the new duration exactly as before, then re-clamps the current position, so a shorter duration cannot leave the position past the end. For example, with audioDuration 30 and position 25, calling setAudioDuration(20) leaves the position at 20.

setAudioUrl gets one extra rule. If the new url differs from the current one, per Objects.equals, the position goes back to 0, because the old offset means nothing in a different recording. Setting the same url again keeps the position, so an adapter that re-applies unchanged data does not reset progress. The url is still assigned exactly as before.

For playback control I add four methods next to setPlaying, which stays unchanged for callers that already drive isPlaying directly.

startPlayback returns false and changes nothing when there is no audio. Otherwise it sets isPlaying to true and returns true. If the previous run had reached the end, it first rewinds to 0, so pressing play on a finished entry replays it instead of leaving it stuck at the end.

pausePlayback clears isPlaying and keeps the position. stopPlayback clears isPlaying and rewinds to 0.

advancePlayback moves the position forward by an elapsed amount, but only while playing and only for a positive step. When the clamped position reaches the end of a known duration, it clears isPlaying on its own. Take audioDuration 30, position 25 and playing: advancePlayback(10) computes 35, clamps it to 30, and reports the item as finished and no longer playing. A later startPlayback then starts from 0.

Deciding whether there is audio needs its own method, hasAudio. I base it on audioUrl being non-null and non-empty rather than on hasMusic. The class never explains hasMusic, and it may well describe background music rather than the entry's own recording. audioUrl is the thing that actually gets played.

For display, I add three read-only values. getPlaybackProgress returns position divided by duration as a float, or 0 when the duration is not positive, which avoids dividing by zero. With position 25 of 30 it returns about 0.833. getRemainingDuration returns duration minus position, or 0 when the duration is unknown. isPlaybackFinished is true only when the duration is positive and the position has reached it. An entry with no known duration is therefore never finished, and advancing it simply keeps counting, capped at Integer.MAX_VALUE.

Parceling has to carry the new field, or the very problem I am solving comes back. I append the position as a single int after audioUrl, both in writeToParcel and in the Parcel constructor, so every existing value keeps its slot and order. Parcel data is an inter-process transport, not a persistence format, and both sides live in this class. That means appending is safe as long as the two lists change together, which the header comment already demands.

On the read side I pass the value through the clamp. audioDuration has already been read by then, so the clamp has what it needs, and a malformed parcel cannot produce an out-of-range position. I also update the class header to say that the position travels last. Without that note, a later maintainer reordering fields would miss the invariant.

The full constructor already forces isPlaying to false. I set playbackPosition to 0 there explicitly and update its javadoc to match. The value is the same as the default, but writing it out keeps the constructor's comment true and makes the starting state obvious. The no-argument constructor leaves the position at its default of 0.

equals and hashCode stay on id alone. Playback position is transient UI state, just like isPlaying, and it must not change an item's identity or its place in a hash set.

A test should pin down several behaviours. Clamping must work both ways: a negative position becomes 0 and an overlong one becomes the duration. The unknown-duration case must keep large positions. setAudioUrl must keep the position for the same url and reset it for a different one. startPlayback must refuse when audioUrl is null or empty, and rewind when the item is finished. advancePlayback must ignore steps while paused and steps that are zero or negative, and must stop at the end. Finally, a Parcel round trip must preserve the position, for example 12 of 30, alongside every existing field, with isCheck and isSelect still coming back unchanged.

@@ -3,7 +3,8 @@
  * and flattens them into an Android Parcel so the object can be rebuilt elsewhere. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and that order differs
  * from declaration order, so both lists must change together. Identity comes from id alone,
- * through equals and hashCode.
+ * through equals and hashCode. The playback position travels last, after audioUrl, and is kept
+ * within the recording's duration whenever that duration is known.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -27,6 +28,11 @@
     private String feelingEmoji;
     private String audioUrl;
     private int audioDuration;
+    /**
+     * How far playback of audioUrl has advanced, in the same unit as audioDuration. Never negative,
+     * and never past audioDuration when audioDuration is positive.
+     */
+    private int playbackPosition;
     private boolean hasMusic;
     private boolean isPlaying;
     private boolean isAnalyse;
@@ -78,6 +84,51 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the item as playing. Returns false and changes nothing when there is no audio. A
+     * playback that had already reached the end starts over from 0.
+     */
+    public boolean startPlayback() {
+        if (!hasAudio()) {
+            return false;
+        }
+        if (isPlaybackFinished()) {
+            playbackPosition = 0;
+        }
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * Stops playing but keeps the current position, so a later start resumes from it.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+    }
+
+    /**
+     * Stops playing and rewinds to the beginning.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        playbackPosition = 0;
+    }
+
+    /**
+     * Moves the position forward by elapsed while playing; ignored when paused or when elapsed is
+     * not positive. Reaching the end of a known duration stops playback and leaves the position
+     * at the end.
+     */
+    public void advancePlayback(int elapsed) {
+        if (!isPlaying || elapsed <= 0) {
+            return;
+        }
+        playbackPosition = clampPosition((long) playbackPosition + elapsed);
+        if (isPlaybackFinished()) {
+            isPlaying = false;
+        }
+    }
+
 
     public int getAudioDuration() {
         return audioDuration;
@@ -85,6 +136,60 @@
 
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
+        // A shorter recording cannot leave the position past its end.
+        playbackPosition = clampPosition(playbackPosition);
+    }
+
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Negative values become 0, and when audioDuration is positive, values past it become
+     * audioDuration.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = clampPosition(playbackPosition);
+    }
+
+    /**
+     * Fraction of the recording already played, from 0 to 1; 0 when audioDuration is not positive.
+     */
+    public float getPlaybackProgress() {
+        if (audioDuration <= 0) {
+            return 0f;
+        }
+        return (float) playbackPosition / audioDuration;
+    }
+
+    /**
+     * What is left to play, in the unit of audioDuration; 0 when audioDuration is not positive.
+     */
+    public int getRemainingDuration() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return audioDuration - playbackPosition;
+    }
+
+    /**
+     * True only when the duration is known and the position has reached it.
+     */
+    public boolean isPlaybackFinished() {
+        return audioDuration > 0 && playbackPosition >= audioDuration;
+    }
+
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (audioDuration > 0 && position > audioDuration) {
+            return audioDuration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     public String getFeeling() {
@@ -116,7 +221,18 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (!Objects.equals(this.audioUrl, audioUrl)) {
+            // A different recording starts from its beginning.
+            playbackPosition = 0;
+        }
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * True when audioUrl names something to play; a null or empty audioUrl means there is none.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
     }
 
     public Integer getImageUrl() {
@@ -127,8 +243,8 @@
     }
 
     /**
-     * Leaves isCheck and isSelect at false and always sets isPlaying to false, whatever the
-     * caller's state.
+     * Leaves isCheck and isSelect at false and always sets isPlaying to false and the playback
+     * position to 0, whatever the caller's state.
      */
     public DiaryItem(String id, String date, String content, String summary, Integer imageUrl, String feeling, String feelingEmoji, int audioDuration, boolean hasMusic, String audioUrl, boolean isAnalyse) {
         this.id = id;
@@ -142,6 +258,7 @@
         this.hasMusic = hasMusic;
         this.audioUrl = audioUrl;
         this.isPlaying = false;
+        this.playbackPosition = 0;
         this.isAnalyse = isAnalyse;
     }
 
@@ -222,6 +339,8 @@
         audioDuration = in.readInt();
         hasMusic = in.readByte() != 0;
         audioUrl = in.readString();
+        // audioDuration is already read, so the position can be kept inside it.
+        playbackPosition = clampPosition(in.readInt());
     }
 
     @Override
@@ -252,6 +371,7 @@
         dest.writeInt(audioDuration);
         dest.writeByte((byte) (hasMusic ? 1 : 0));
         dest.writeString(audioUrl);
+        dest.writeInt(playbackPosition);
     }
 
     /**
